A caller that opens the group image screen can hand over the current items, the supported extensions, the layout, the location flag and the attached paths, but it cannot say how many items the group may hold. Let the caller state a smallest and a largest item count with the request, and have both reach the screen intact. Contradictory counts should be refused when they are stated. The screen should be able to ask how a given count stands against the limit. Requests that state no limit must work as they do today. Enforcing the limit in the screen is separate work.

Param is the whole request that the group image screen receives. The header comment says that GroupImageActivity is launched with a Param passed as a parcelable extra, and it lists what goes into the parcel: the config key, the cell items, the extensions, the layout, the location flag and the attached paths. None of these fields states how many items a group may hold. A feature that wants, say, between 2 and 10 items has no place to put those two numbers.

The consequence is that any such rule has to live outside the request. Either the screen applies one fixed rule to every caller, or the caller checks the returned items after the user has already finished arranging them. The second case is the worse one, because the user learns about the rule only when the work is done. The contract is the right place to start, since the screen cannot respect a number that it never receives.

I want the limit to be part of Param and not a second intent extra. GroupImageActivity already holds a Param and GroupImageViewModel already takes one, so a field on Param arrives where it is needed without further plumbing. A separate extra would need its own key and its own read, and it could be missing while the Param is present. One object that carries the complete request avoids that state.

Two loose integers on Param would also work, but I prefer a small value type, ItemCountLimit, with min and max. The two numbers only make sense together: max must not be below min, and both Param and makeParam need the same pair. With one type there is one check and one default, and each signature grows by a single argument. Two neighbouring Int parameters would also be easy to swap by mistake in a positional call.

The default has to mean "no limit", because requests that say nothing about counts must not change. I use min 0 and max Int.MAX_VALUE, with the latter named UNLIMITED, and NONE is the instance that holds both. A nullable limit would be the alternative, but then every reader would need a null branch before asking a simple question. With NONE, the same questions have sensible answers whether or not the caller stated anything.

The new field goes last in the Param constructor and last in makeParam, in both cases with NONE as its default. GroupImageFeatureHandler calls makeParam, and a trailing parameter with a default keeps such a call valid in source, whether its arguments are positional or named. The position also matters for the data class, since the existing component functions keep their numbers. Equality of two Params now takes the limit into account, which is right, because two requests with different limits are different requests.

The parcel code is the part that needs care, since it is written by hand and the header warns that both methods must change together. writeToParcel ends today with the number of attached paths followed by each path, and Creator ends its reading with the same loop. I write min and then max after the last path, and Creator reads two ints in that order after its own path loop. If only one side changed, the limit would be lost or the reader would take values that were never written.

Here is a concrete request: layout 0, locationAccepted true, and one attached path, "/a.jpg". Today the tail of the parcel is the ints 0, 1 and 1, followed by the string, and that is the end. With the new lines and no stated limit, the same tail is followed by 0 and 2147483647, which reads back as a limit equal to NONE. With ItemCountLimit(min = 2, max = 10), the two closing ints are 2 and 10, and the Param that is read back carries exactly those values.

I write the two numbers as plain ints and do not make ItemCountLimit a Parcelable of its own. Both values are always present, so neither a presence marker nor a class loader is needed, and the code looks like the writeInt and readInt pairs already used for the layout and the flag. The parcel is a transport format between the writer and the reader of the same build, so two more ints at its end are acceptable. The header comment lists the field order, so it must name the two ints as well.

Contradictory limits should fail where they are created. ItemCountLimit(min = 5, max = 3) can never be satisfied, and if it travelled to the screen, the user would be stuck with a group that no count makes valid. The init block therefore rejects a negative min and a max below min with an IllegalArgumentException. Creator builds the limit through the same constructor, so a parcel that does not match the layout also tends to fail there, much as the !! on the path strings does now.

The type also answers the questions that a screen has to ask. isSatisfiedBy says whether a count is inside the limit, shortfallFor says how many items are still missing, and remainingFor says how many more may be added. For 2 to 10, a count of 1 gives a shortfall of 1 and 9 remaining, while a count of 7 gives a shortfall of 0 and 3 remaining. Keeping this arithmetic beside the bounds means that no reader has to decide again whether the bounds are inclusive or what UNLIMITED means.

A group may already break the limit when the screen opens. With a max of 10 and 12 items in the request, refusing to build the Param would make that group impossible to open, although opening it is the way to correct it. I leave that case allowed and say so in the comment on the type. The questions still have useful answers: isSatisfiedBy(12) is false, and remainingFor(12) is 0 and not -2, because the difference is held at zero. Without a maximum, remainingFor returns UNLIMITED instead of a huge number that shrinks with every item.

This does not make the screen obey the limit. GroupImageViewModel receives the Param, so it is probably the place that should consult the limit before adding items or confirming, but that behaviour belongs to the screen and still has to be written there. Until then, a stated limit is carried and readable but has no visible effect. I also leave the result direction alone, since makeResult takes only a duration and the items, and it has no Param to compare them with.

A test should pin the round trip first: write a Param with limit 2 to 10 and at least one attached path, rewind the parcel, read it through CREATOR, and compare the limit and the paths. A second round trip without a limit should give NONE, and makeParam without the argument should give NONE as well. For ItemCountLimit itself, the counts 1, 2, 10 and 11 cover both inclusive bounds of 2 to 10. The two rejected constructions, a negative min and a max below min, complete the set.

@@ -2,10 +2,10 @@
  * Launches GroupImageActivity with a Param passed as a parcelable extra, and reads a GroupImage
  * result, holding a duration and cell items, back from the result intent. Param writes its parcel
  * layout by hand in this order: config key, counted cell items, counted extensions written by
- * SEExtensionParceler, layout, the location flag as an int, and counted paths. Creator reads the
- * fields back in the same order, so adding, removing or reordering a field must change both
- * methods together. makeParam and makeResult are the builders for the two directions, and
- * makeResult uses the private key that parseResult reads.
+ * SEExtensionParceler, layout, the location flag as an int, counted paths, and the item count limit
+ * as two ints, min first. Creator reads the fields back in the same order, so adding, removing or
+ * reordering a field must change both methods together. makeParam and makeResult are the builders
+ * for the two directions, and makeResult uses the private key that parseResult reads.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.contract
 
@@ -49,6 +49,8 @@
         val layout: Int = 0,
         val locationAccepted: Boolean,
         val attachedMediaPaths: Set<String> = emptySet(),
+        // Last and defaulted, so that callers which state no limit stay as they are.
+        val itemCountLimit: ItemCountLimit = ItemCountLimit.NONE,
     ) : Parcelable {
         class Creator : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param = with(parcel) {
@@ -84,13 +86,18 @@
                     attachedMediaPaths.add(readString()!!)
                 }
 
+                // Both bounds are always written, min first, even when the caller stated no limit.
+                val minItemCount = readInt()
+                val maxItemCount = readInt()
+
                 Param(
                     configKey = configKey,
                     cellItems = cellItems,
                     supportedImageExtensions = supportedImageExtensions,
                     layout = layout,
                     locationAccepted = locationAccepted,
-                    attachedMediaPaths = attachedMediaPaths
+                    attachedMediaPaths = attachedMediaPaths,
+                    itemCountLimit = ItemCountLimit(min = minItemCount, max = maxItemCount)
                 )
             }
 
@@ -125,11 +132,66 @@
             attachedMediaPaths.forEach {
                 dest.writeString(it)
             }
+            // Two plain ints, read back by Creator in the same order.
+            dest.writeInt(itemCountLimit.min)
+            dest.writeInt(itemCountLimit.max)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Param> = Creator()
+        }
+    }
+
+    /**
+     * How many items the group may hold. Both bounds are inclusive, and the defaults allow any
+     * count.
+     *
+     * The items a Param starts with are not checked against the limit, so a group that already
+     * breaks it can still be opened and corrected.
+     */
+    data class ItemCountLimit(
+        val min: Int = 0,
+        val max: Int = UNLIMITED,
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max must not be below min: min=$min, max=$max" }
+        }
+
+        /**
+         * Whether a group of [count] items is within the limit.
+         */
+        fun isSatisfiedBy(count: Int): Boolean = count in min..max
+
+        /**
+         * How many items a group of [count] items still needs to reach [min], or 0 if it has
+         * enough.
+         */
+        fun shortfallFor(count: Int): Int = (min - count).coerceAtLeast(0)
+
+        /**
+         * How many items can still be added to a group of [count] items. This is 0 for a group
+         * that is full or already too large, and [UNLIMITED] when there is no maximum.
+         */
+        fun remainingFor(count: Int): Int {
+            return if (max == UNLIMITED) {
+                UNLIMITED
+            } else {
+                (max - count).coerceAtLeast(0)
+            }
+        }
+
+        companion object {
+            /**
+             * The value of max that stands for no maximum.
+             */
+            const val UNLIMITED = Int.MAX_VALUE
+
+            /**
+             * The limit of a request that states none. Every count satisfies it.
+             */
+            val NONE = ItemCountLimit()
         }
     }
 
@@ -148,7 +210,16 @@
             layout: Int = 0,
             locationAccepted: Boolean = false,
             attachedMediaPaths: Set<String> = emptySet(),
-        ): Param = Param(configKey, cellItems, supportedImageExtensions, layout, locationAccepted, attachedMediaPaths)
+            itemCountLimit: ItemCountLimit = ItemCountLimit.NONE,
+        ): Param = Param(
+            configKey,
+            cellItems,
+            supportedImageExtensions,
+            layout,
+            locationAccepted,
+            attachedMediaPaths,
+            itemCountLimit
+        )
 
         /**
          * Wraps duration and items in a parcelable GroupImage under the result key, where
